The dashboard's tab strip assumes every tab label fits on one row. When it doesn't (a narrow window, a large GUI scale, or longer translated labels), the later tabs run past the right edge of the frame. They can still be clicked there, but they are drawn outside the panel and may be cut off entirely. The strip should stay inside the content area. When the tabs don't fit, it should scroll so the selected tab is always visible, and offer previous/next controls and mouse-wheel stepping. Dashboards opened on a specific tab should still start there.

Today `renderTabs` starts at `contentX()` and places each tab at label width plus 14, with a 2 px gap after it. Nothing compares the running `x` with `contentX() + contentWidth()`. The row is as wide as the labels make it. With five panels, each label translated by the resource pack, the sum can easily pass the content width on a small window or a high GUI scale. The tabs past that point are drawn over the frame border or off the screen. The click handler in `method_25402` repeats the same arithmetic, so those tabs are still clickable wherever they landed, including outside the frame. The key bindings can reach them too, but the user can't see which tab is selected once it has slid off the right edge.

A concrete case: a content width of 200 and five tabs that measure 50, 60, 45, 55 and 40 px after the padding. The current loop puts tab 3 at 161..216 and tab 4 at 218..258, relative to `contentX()`. Both cross the 200 px edge, so they spill out by up to 58 px. If the screen is opened with `new DashboardScreen(4)`, which is how the advice key opens it, the selected tab is the one drawn furthest outside the frame.

I want the strip to behave like a scrolling tab bar. When the total width fits, nothing changes: tabs start at `contentX()` with the same widths and gaps. When it doesn't fit, I reserve two small arrow buttons at the right end of the content area and show only a run of consecutive tabs that fits in the remaining width. The run is chosen so the active tab is always inside it. The arrows step to the previous or next tab. A wheel turn over the strip does the same. The existing Tab key and number keys keep working unchanged, and the strip follows whatever they select.

I considered scrolling the strip by pixels with a scissor rectangle, which would show partial tabs at the edges. I don't want to reach for a clipping call this screen doesn't already use. Scrolling by whole tabs needs only the drawing helpers already in use here, `Draw.rect`, `Draw.text` and `Draw.hovered`, plus the font width call. It also never shows a half tab with an unreadable label. I also considered arrows that scroll the view without changing the selection. But then the layout would need two independent states, the view offset and the selection, and a rule for which one wins after a key press. Making the arrows select the neighbouring tab keeps one source of truth, `active`. It also gives mouse users a way to go backwards, which the Tab key, wrapping forward only, doesn't offer.

The structural change that makes this safe is that rendering and hit-testing stop computing the layout separately. The click handler's comment currently warns that it must reproduce `renderTabs` exactly. Once the layout depends on a scroll position and on an overflow decision, keeping two copies in sync would be fragile. So I introduce one layout pass that returns a small record per visible tab: its panel index, left edge and width. `renderTabs` draws from that list and `method_25402` hit-tests against it. Label width plus padding and the gap become named constants, so the arrow geometry can reuse them. The tab row's y still has to agree between `renderBody`'s `tabY` and `frameY + Theme.HEADER_HEIGHT - 6` in the click and scroll handlers. I keep that formula and reword the comment so it only claims what is still duplicated.

The layout works like this. First it sums all tab widths plus gaps and compares the total with `contentWidth()`. Without overflow, the first visible tab is reset to 0 and every tab is placed as before. With overflow, the right limit for tabs becomes the content's right edge minus two arrow widths and one gap. The first visible tab is pulled back to `active` if the active tab lies before it. It is then pushed forward one tab at a time until the run from it through `active` fits within the limit. Placement then walks from the first visible tab and stops at the first tab whose right edge would pass the limit. The first visible tab is always placed, even if its label alone is wider than the space, so a single very long label never leaves the strip empty. The fit check uses the same rule without that exemption, and the push stops once the first visible tab reaches `active`, so the active tab is always among the placed slots.

In the example, the overflow limit is 200 − 24 − 2 = 174. With `active` 0, tabs 0, 1 and 2 are placed at 0..50, 52..112 and 114..159. Tab 3 would end at 216, so it stops there. With `active` 4, starting at tab 0 or tab 1 doesn't fit the run up to tab 4; tab 1 through tab 4 would end at 206. Starting at tab 2, the tabs sit at 0..45, 47..102 and 104..144, which fits, so the selected tab is drawn inside the frame. The arrows then occupy 176..188 and 188..200 and end exactly at the content edge.

The first visible index is a field, so the view doesn't jump back to the start every frame while the user steps through later tabs. It only moves as far as needed to keep `active` in view. It is adjusted inside the layout pass rather than in `setActive`. That way the constructor's direct assignment of `active` and any resize of the window are covered too: the next frame simply recomputes. If the window grows enough that everything fits, the overflow branch isn't taken and the first visible index snaps back to 0.

The arrows are drawn like small tabs: an empty background, the sunken panel colour on hover, and a centred "<" or ">" built with `class_2561.method_43470`, as `headerRight` already does for the player name. An arrow at the end of the list is drawn in the muted text colour and doesn't highlight. Clicking it still consumes the click, so it doesn't fall through to the panel underneath. The resulting `setActive(-1)` or `setActive(panels.size())` is already rejected by the bounds check in `setActive`, so no extra guard is needed there.

For the wheel, `method_25401` currently hands every scroll to the active panel first. I put the strip check ahead of that, but only when the tabs overflow and the cursor is over the strip's row across the content width. A positive vertical amount steps to the previous tab and a negative one to the next. A zero amount, a purely horizontal scroll, is still consumed without changing anything. When the tabs fit, scrolling over the strip behaves exactly as today.

One fragile spot becomes more important. The start-tab constructor stores `startTab` without checking it, and its comment just says it must be valid. With the new layout, an out-of-range `active` would not only make `panels.get(active)` throw in `renderBody`. It would also drive the first-visible index outside the list. The constructor can't clamp, because the panels don't exist yet. So after the panels are built in `method_25426` I reset `active` to 0 if it is negative or not below `panels.size()`, and I update the constructor comment to describe that fallback. Both existing callers, the no-argument constructor and `new DashboardScreen(4)`, pass valid indices and open on the same tab as before. `onShown` is still not called for the starting tab.

The Tab-key branch in `method_25404` keeps its wrapping behaviour. I extend its comment to say that the strip follows the new selection, since that now holds through the layout pass. The number keys need no change: they go through `setActive`, and the next frame reveals the chosen tab.

A test should pin down the following. With a content width large enough for all labels, the slots match the old positions exactly: label width plus 14, with a 2 px gap, starting at `contentX()`. With a narrow width, every slot's right edge stays within the limit except possibly the first, and the active tab's index is always among the slots, including right after opening on tab 4. A click on each arrow moves `active` by one and stops at both ends. A click on a drawn slot selects that slot's panel index, not the position it would have had without scrolling. The existing dashboard test, which only checks that the key opens a `DashboardScreen`, keeps passing, because construction and opening are unchanged.

@@ -32,8 +32,19 @@
      */
     private static final long REFRESH_MILLIS = 500L;
 
+    /** Horizontal padding added to each tab label's width. */
+    private static final int TAB_PADDING = 14;
+
+    /** Gap between neighbouring tabs, and between the last tab and the arrows. */
+    private static final int TAB_GAP = 2;
+
+    /** Width of each of the two arrow buttons shown when the tabs do not fit. */
+    private static final int ARROW_WIDTH = 12;
+
     private final List<Panel> panels = new ArrayList<>();
     private int active;
+    /** Index of the leftmost tab drawn; only above 0 while the tabs overflow the content width. */
+    private int firstTab;
     private DashboardSnapshot snapshot;
     private long refreshedAt;
 
@@ -45,7 +56,7 @@
     public DashboardScreen(int startTab) {
         this();
         // Set directly rather than through setActive, so onShown is not called for the starting
-        // tab. It must be a valid index into the panels built in method_25426.
+        // tab. An index outside the panels built in method_25426 falls back to the first tab there.
         this.active = startTab;
     }
 
@@ -64,6 +75,11 @@
             panels.add(new WorldPanel(NexusRuntime::core, () -> snapshot));
             panels.add(new AdvicePanel(() -> snapshot));
         }
+        // The tab layout and the active panel both index into panels, so an invalid start tab is
+        // replaced before the first frame.
+        if (active < 0 || active >= panels.size()) {
+            active = 0;
+        }
         // Forced so the first frame already has a snapshot instead of waiting out REFRESH_MILLIS.
         refresh(true);
     }
@@ -122,19 +138,95 @@
     }
 
     private void renderTabs(class_332 context, int y, int mouseX, int mouseY) {
+        for (TabSlot slot : layoutTabs()) {
+            class_2561 label = panels.get(slot.index()).title();
+            boolean selected = slot.index() == active;
+            boolean hovered = Draw.hovered(mouseX, mouseY, slot.x(), y, slot.width(), Theme.TAB_HEIGHT);
+            Draw.rect(context, slot.x(), y, slot.width(), Theme.TAB_HEIGHT, selected ? Theme.PANEL_RAISED : hovered ? Theme.PANEL_SUNKEN : 0);
+            if (selected) {
+                Draw.rect(context, slot.x(), y + Theme.TAB_HEIGHT - 2, slot.width(), 2, Theme.ACCENT);
+            }
+            Draw.text(context, field_22793, label, slot.x() + 7, y + 6, selected ? Theme.TEXT : Theme.TEXT_MUTED);
+        }
+        if (tabsOverflow()) {
+            int arrowX = tabLimit(true) + TAB_GAP;
+            renderArrow(context, "<", arrowX, y, mouseX, mouseY, active > 0);
+            renderArrow(context, ">", arrowX + ARROW_WIDTH, y, mouseX, mouseY, active < panels.size() - 1);
+        }
+    }
+
+    private void renderArrow(class_332 context, String glyph, int x, int y, int mouseX, int mouseY, boolean enabled) {
+        boolean hovered = enabled && Draw.hovered(mouseX, mouseY, x, y, ARROW_WIDTH, Theme.TAB_HEIGHT);
+        Draw.rect(context, x, y, ARROW_WIDTH, Theme.TAB_HEIGHT, hovered ? Theme.PANEL_SUNKEN : 0);
+        class_2561 label = class_2561.method_43470(glyph);
+        int textX = x + (ARROW_WIDTH - field_22793.method_27525(label)) / 2;
+        Draw.text(context, field_22793, label, textX, y + 6, enabled ? Theme.TEXT : Theme.TEXT_MUTED);
+    }
+
+    /** One tab as placed on screen: the panel index it selects, its left edge and its width. */
+    private record TabSlot(int index, int x, int width) {}
+
+    private int tabWidth(int index) {
+        return field_22793.method_27525(panels.get(index).title()) + TAB_PADDING;
+    }
+
+    /** True when all tabs side by side, with their gaps, are wider than the content area. */
+    private boolean tabsOverflow() {
+        int total = -TAB_GAP;
+        for (int i = 0; i < panels.size(); i++) {
+            total += tabWidth(i) + TAB_GAP;
+        }
+        return total > contentWidth();
+    }
+
+    /** Right edge available to tabs; the arrows take the rest of the row when the tabs overflow. */
+    private int tabLimit(boolean overflow) {
+        int right = contentX() + contentWidth();
+        return overflow ? right - 2 * ARROW_WIDTH - TAB_GAP : right;
+    }
+
+    /** True when the tabs from..to, placed from contentX(), all end within limit. */
+    private boolean tabsFit(int from, int to, int limit) {
         int x = contentX();
-        for (int i = 0; i < panels.size(); i++) {
-            class_2561 label = panels.get(i).title();
-            int width = field_22793.method_27525(label) + 14;
-            boolean selected = i == active;
-            boolean hovered = Draw.hovered(mouseX, mouseY, x, y, width, Theme.TAB_HEIGHT);
-            Draw.rect(context, x, y, width, Theme.TAB_HEIGHT, selected ? Theme.PANEL_RAISED : hovered ? Theme.PANEL_SUNKEN : 0);
-            if (selected) {
-                Draw.rect(context, x, y + Theme.TAB_HEIGHT - 2, width, 2, Theme.ACCENT);
-            }
-            Draw.text(context, field_22793, label, x + 7, y + 6, selected ? Theme.TEXT : Theme.TEXT_MUTED);
-            x += width + 2;
-        }
+        for (int i = from; i <= to; i++) {
+            x += tabWidth(i);
+            if (x > limit) {
+                return false;
+            }
+            x += TAB_GAP;
+        }
+        return true;
+    }
+
+    /**
+     * The single tab layout used for both drawing and clicking. When the tabs overflow, firstTab is
+     * moved just far enough that the active tab is among the placed slots.
+     */
+    private List<TabSlot> layoutTabs() {
+        boolean overflow = tabsOverflow();
+        int limit = tabLimit(overflow);
+        if (!overflow) {
+            firstTab = 0;
+        } else {
+            if (active < firstTab) {
+                firstTab = active;
+            }
+            while (firstTab < active && !tabsFit(firstTab, active, limit)) {
+                firstTab++;
+            }
+        }
+        List<TabSlot> slots = new ArrayList<>();
+        int x = contentX();
+        for (int i = firstTab; i < panels.size(); i++) {
+            int width = tabWidth(i);
+            // The first visible tab is always placed, even when its label alone exceeds the space.
+            if (i > firstTab && x + width > limit) {
+                break;
+            }
+            slots.add(new TabSlot(i, x, width));
+            x += width + TAB_GAP;
+        }
+        return slots;
     }
 
     @Override
@@ -152,17 +244,26 @@
         int mouseX = cursorX();
         int mouseY = cursorY();
 
-        // This must reproduce the tab layout in renderTabs (label width + 14, 2 px gap, same y),
-        // otherwise clicks select a different tab than the one drawn.
+        // Tabs come from the same layoutTabs pass as renderTabs; only the row's y must match the
+        // tabY computed in renderBody, otherwise clicks select a different tab than the one drawn.
         int tabY = frameY + Theme.HEADER_HEIGHT - 6;
-        int x = contentX();
-        for (int i = 0; i < panels.size(); i++) {
-            int width = field_22793.method_27525(panels.get(i).title()) + 14;
-            if (Draw.hovered(mouseX, mouseY, x, tabY, width, Theme.TAB_HEIGHT)) {
-                setActive(i);
+        for (TabSlot slot : layoutTabs()) {
+            if (Draw.hovered(mouseX, mouseY, slot.x(), tabY, slot.width(), Theme.TAB_HEIGHT)) {
+                setActive(slot.index());
                 return true;
             }
-            x += width + 2;
+        }
+        if (tabsOverflow()) {
+            // The arrows step the selection; at either end setActive ignores the out-of-range index.
+            int arrowX = tabLimit(true) + TAB_GAP;
+            if (Draw.hovered(mouseX, mouseY, arrowX, tabY, ARROW_WIDTH, Theme.TAB_HEIGHT)) {
+                setActive(active - 1);
+                return true;
+            }
+            if (Draw.hovered(mouseX, mouseY, arrowX + ARROW_WIDTH, tabY, ARROW_WIDTH, Theme.TAB_HEIGHT)) {
+                setActive(active + 1);
+                return true;
+            }
         }
 
         // Footer: settings link.
@@ -182,6 +283,15 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // Over an overflowing tab strip the wheel steps between tabs instead of reaching the panel.
+        int tabY = frameY + Theme.HEADER_HEIGHT - 6;
+        if (tabsOverflow()
+                && Draw.hovered((int) mouseX, (int) mouseY, contentX(), tabY, contentWidth(), Theme.TAB_HEIGHT)) {
+            if (vertical != 0) {
+                setActive(vertical > 0 ? active - 1 : active + 1);
+            }
+            return true;
+        }
         if (panels.get(active).mouseScrolled(mouseX, mouseY, vertical)) {
             return true;
         }
@@ -191,7 +301,8 @@
     @Override
     public boolean method_25404(class_11908 input) {
         if (input.method_74236()) {
-            // Cycles through the tabs, wrapping from the last back to the first.
+            // Cycles through the tabs, wrapping from the last back to the first. When the tabs
+            // overflow, the strip scrolls on the next frame so the new tab is in view.
             setActive((active + 1) % panels.size());
             return true;
         }
